Every metric that passes through the limiter-and-aggregator always produces five values in each emitted fact: count, min, max, sum and sum of squares. Many consumers need only some of these. An average, for example, needs just count and sum. The unused values still travel through the pipeline and downstream for every retained combination. I want a way to choose, per aggregator and before it starts, which of these statistics are written. Leaving the choice unset must give exactly the current output, and facts built without metric aggregates should still carry their plain count.

Today `collectMetricAggregates` treats the five statistics as a fixed bundle. For each `MetricAggregate` it writes the count under `toCountMetric(metricBase)`. It then branches on `ma.isDoubleMetric()` and writes min, max, sum and sum of squares from the value array, indexed by `MetricAggregate.MIN`, `MAX`, `SUM` and `SUM_SQUARED`. Nothing lets a caller leave any of them out. A fact for a meta with three metrics therefore always carries fifteen metric entries, whatever happens to those facts later.

The class already has the right shape for an option like this. It has chained setters (`setContainerSize`, `setSamplingSize`, `setOtherValue`) that store a value on the reducer. `start()` then builds a fresh `EventAggregator` from those stored values. I will follow that pattern with a selection of statistics. It has a field on the reducer, a setter that returns `this`, and the value passed into the `EventAggregator` constructor from `start()`. The javadoc on `start()` already says the setters must be called before start and that later calls do not reach the running aggregator. That stays true for the new setter, so the comment needs no change.

To name the statistics I will add a small public nested enum, `Statistic`, with COUNT, MIN, MAX, SUM and SOS. The order matches the five static name helpers. Strings such as "min" or the suffixes themselves would also work, but they would force validation of arbitrary text. A typed enum lets the compiler reject nonsense, and an `EnumSet` is the natural container. The field on the reducer starts as `EnumSet.allOf(Statistic.class)`. That is what keeps every current caller on its current output: the pipelines that pass 1, 5 or the configured top-N never call the new setter, so they still get all five values.

I also considered a set of booleans, one per statistic, with a setter each. That means five setters and five fields for one concept. Both the constructor and the emission code would grow with every flag. A single set keeps the `EventAggregator` constructor down to one extra parameter. Each emission site becomes a `statistics.contains(...)` check.

I will offer the setter in two forms. `setStatistics(Collection<Statistic>)` suits callers that build the selection from configuration. `setStatistics(Statistic first, Statistic... rest)` suits literal use in code such as `setStatistics(Statistic.COUNT, Statistic.SUM)`. The varargs form takes a mandatory first argument, so it cannot be called with nothing. It maps directly onto `EnumSet.of(first, rest)`. The two overloads do not clash for any real argument type.

The empty selection is the main edge case. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws an `IllegalArgumentException` with a generic message. Even where it did not throw, an empty selection would produce facts with dimensions and no metrics at all. So the collection setter checks `isEmpty()` first and throws an `IllegalArgumentException` saying at least one statistic must be selected. A null element inside the collection fails in `EnumSet.copyOf` with a `NullPointerException`. I am content to leave that as it is.

Then there is the branch where `aggregate.getMetricAggregates()` returns null. That branch writes a plain "count" metric and nothing else. It is the only quantity such a fact carries. If the selection could suppress it, a meta without metrics whose selection lacked COUNT would emit facts that say nothing about volume. I will leave that `else` branch unconditional and state this in the setter's javadoc. The selection then applies only to per-metric statistics.

Inside `collectMetricAggregates`, the count check sits outside the double/long branch, because it does not depend on the metric's type. The existing comment says the count is written once for each metric. That is true only when COUNT is selected, so I will rewrite it to say so. Inside each branch, each of the four value writes gets its own `contains` check. I will still fetch the value array unconditionally. Skipping `getAsDouble()` or `getAsLong()` when none of MIN, MAX, SUM and SOS is selected would save very little. It would also add a compound condition that obscures the otherwise symmetric structure. I will also drop the four local name variables and call `toMinMetric(metricBase)` and its siblings inline inside each guarded block. Otherwise names would be built for statistics that are never written.

The javadoc above `collectMetricAggregates` currently promises that "latency" always becomes five names. That becomes false, so I will reword it. It should say the metric yields the selected subset, with the default still giving all five, and give the COUNT-plus-SUM case as a second example.

Here is a worked example. Take a long metric "latency" in an aggregate with three events, a min of 10, a max of 30, a sum of 60 and a sum of squares of 1400. The current code writes latency.count=3, latency.min=10, latency.max=30, latency.sum=60 and latency.sos=1400. With no setter call, the new code writes exactly the same five. After `setStatistics(Statistic.COUNT, Statistic.SUM)` before start, the fact carries only latency.count=3 and latency.sum=60. A double metric "size" selected with only MAX yields just size.max as a double. A meta with no metrics still yields count=3, whatever the selection.

One downstream caveat is worth noting for whoever uses the option. `LongAverageCalculator` reads the `toCountMetric` and `toSumMetric` names from incoming facts. A pipeline that feeds it must keep COUNT and SUM selected, or those reads come back null. That is a configuration mistake the aggregator cannot detect on its own. The default selection and every existing construction leave it unaffected.

The `EventAggregator` stores the set it receives as a final field. Because the setters always assign a new set and never mutate the old one, a setter call after `start()` cannot change what a running aggregator emits. That matches the documented contract for the other settings. The metric names, the suffix constants and the five public `toXxxMetric` helpers stay unchanged, so facts keep their stored names. Nothing else in the class changes: the dimension handling, the empty-aggregate skip and the single timestamp per `collect()` stay exactly where they are.

A test should pin down four things. First, an aggregator with no setter call emits all five names for both a long and a double metric, and the values equal those of the aggregate. Second, a COUNT-and-SUM selection yields exactly two metric entries per metric. Third, a selection without COUNT still writes the plain "count" when the meta has no metrics. Fourth, `setStatistics` with an empty list throws `IllegalArgumentException`. A further check is that calling the setter after `start()` does not change the emitted names.

The only new imports are `java.util.EnumSet` and `java.util.Set`. Both are standard library, and they sit alphabetically among the existing `java.util` imports.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -32,6 +34,24 @@
   private String otherValue = DEFAULT_OTHER;
   private int containerSize = -1;
   private int samplingSize = -1;
+  private Set<Statistic> statistics = EnumSet.allOf(Statistic.class);
+
+  /**
+   * The per-metric statistics that can be written to emitted facts. Each one is written under the
+   * base metric name with its own suffix.
+   */
+  public enum Statistic {
+    /** The aggregate's event count, written as base.count. */
+    COUNT,
+    /** The smallest value, written as base.min. */
+    MIN,
+    /** The largest value, written as base.max. */
+    MAX,
+    /** The sum of the values, written as base.sum. */
+    SUM,
+    /** The sum of the squared values, written as base.sos. */
+    SOS
+  }
 
   public ScheduledLimiterAndAggregator(ScheduledExecutorService executor, long delay, long period, FactMeta factMeta, int maxOutput) {
     super(executor, delay, period);
@@ -59,12 +79,32 @@
   }
 
   /**
+   * Selects which per-metric statistics are written to emitted facts. By default all of count,
+   * min, max, sum and sum of squares are written. The selection applies only to facts built from
+   * metric aggregates; facts without metric aggregates always carry their plain count.
+   *
+   * @throws IllegalArgumentException if statistics is empty
+   */
+  public ScheduledLimiterAndAggregator setStatistics(Collection<Statistic> statistics) {
+    if (statistics.isEmpty()) {
+      throw new IllegalArgumentException("At least one statistic must be selected");
+    }
+    this.statistics = EnumSet.copyOf(statistics);
+    return this;
+  }
+
+  public ScheduledLimiterAndAggregator setStatistics(Statistic first, Statistic... rest) {
+    this.statistics = EnumSet.of(first, rest);
+    return this;
+  }
+
+  /**
    * The aggregator is built here from the current settings, so the setters must be called before
    * start; calls made after start do not reach the running aggregator.
    */
   @Override
   public void start() {
-    collector = new SynchronizedEventCollector<>(new EventAggregator(maxOutput, containerSize, samplingSize, otherValue, factMeta));
+    collector = new SynchronizedEventCollector<>(new EventAggregator(maxOutput, containerSize, samplingSize, otherValue, statistics, factMeta));
     super.start();
   }
 
@@ -110,10 +150,13 @@
     private final NamePath[] retainingDimensions;
     private final String otherValue;
     private final EventProcessor dataLimiterProcessor;
-
-    EventAggregator(int maxOutput, int containerSize, int samplingSize, String otherValue, FactMeta factMeta) {
+    private final Set<Statistic> statistics;
+
+    EventAggregator(int maxOutput, int containerSize, int samplingSize, String otherValue, Set<Statistic> statistics,
+        FactMeta factMeta) {
       this.retainingDimensions = toNamePathArray(factMeta.getRetainingDimensions());
       this.otherValue = otherValue;
+      this.statistics = statistics;
 
       DefaultEventProcessorBuilder builder = new DefaultEventProcessorBuilder()
           .setStrategy(StrategyType.ADAPTIVE_TOP_N)
@@ -205,34 +248,49 @@
     }
 
     /**
-     * Each metric "m" yields m.count, m.min, m.max, m.sum and m.sos, as long or double values to
-     * match the metric's type. For example, "latency" becomes latency.count, latency.min,
-     * latency.max, latency.sum and latency.sos.
+     * Each metric "m" yields those of m.count, m.min, m.max, m.sum and m.sos that are selected in
+     * the statistics, as long or double values to match the metric's type. With the default
+     * selection, "latency" becomes latency.count, latency.min, latency.max, latency.sum and
+     * latency.sos; with only COUNT and SUM selected it becomes latency.count and latency.sum.
      */
     private void collectMetricAggregates(EventAggregate aggregate, Fact fact) {
       MetricAggregate[] metricAggregates = aggregate.getMetricAggregates();
       if (metricAggregates != null) {
         for (MetricAggregate ma : metricAggregates) {
           String metricBase = ma.getMetricName().toString();
-          // The count is the aggregate's event count, and it is written once for each metric.
-          String countMetricName = toCountMetric(metricBase);
-          fact.setLongMetric(countMetricName, (long) aggregate.getEventCount());
-          String sumMetricName = toSumMetric(metricBase);
-          String sumOfSquaresMetricName = toSosMetric(metricBase);
-          String minMetricName = toMinMetric(metricBase);
-          String maxMetricName = toMaxMetric(metricBase);
+          // The count is the aggregate's event count, and when selected it is written once for
+          // each metric.
+          if (statistics.contains(Statistic.COUNT)) {
+            fact.setLongMetric(toCountMetric(metricBase), (long) aggregate.getEventCount());
+          }
           if (ma.isDoubleMetric()) {
             double[] values = ma.getAsDouble();
-            fact.setDoubleMetric(minMetricName, values[MetricAggregate.MIN]);
-            fact.setDoubleMetric(maxMetricName, values[MetricAggregate.MAX]);
-            fact.setDoubleMetric(sumMetricName, values[MetricAggregate.SUM]);
-            fact.setDoubleMetric(sumOfSquaresMetricName, values[MetricAggregate.SUM_SQUARED]);
+            if (statistics.contains(Statistic.MIN)) {
+              fact.setDoubleMetric(toMinMetric(metricBase), values[MetricAggregate.MIN]);
+            }
+            if (statistics.contains(Statistic.MAX)) {
+              fact.setDoubleMetric(toMaxMetric(metricBase), values[MetricAggregate.MAX]);
+            }
+            if (statistics.contains(Statistic.SUM)) {
+              fact.setDoubleMetric(toSumMetric(metricBase), values[MetricAggregate.SUM]);
+            }
+            if (statistics.contains(Statistic.SOS)) {
+              fact.setDoubleMetric(toSosMetric(metricBase), values[MetricAggregate.SUM_SQUARED]);
+            }
           } else {
             long[] values = ma.getAsLong();
-            fact.setLongMetric(minMetricName, values[MetricAggregate.MIN]);
-            fact.setLongMetric(maxMetricName, values[MetricAggregate.MAX]);
-            fact.setLongMetric(sumMetricName, values[MetricAggregate.SUM]);
-            fact.setLongMetric(sumOfSquaresMetricName, values[MetricAggregate.SUM_SQUARED]);
+            if (statistics.contains(Statistic.MIN)) {
+              fact.setLongMetric(toMinMetric(metricBase), values[MetricAggregate.MIN]);
+            }
+            if (statistics.contains(Statistic.MAX)) {
+              fact.setLongMetric(toMaxMetric(metricBase), values[MetricAggregate.MAX]);
+            }
+            if (statistics.contains(Statistic.SUM)) {
+              fact.setLongMetric(toSumMetric(metricBase), values[MetricAggregate.SUM]);
+            }
+            if (statistics.contains(Statistic.SOS)) {
+              fact.setLongMetric(toSosMetric(metricBase), values[MetricAggregate.SUM_SQUARED]);
+            }
           }
         }
       } else {
